The department grid is always three columns wide, so a wide screen or a layout with long department names cannot use another number. Let the hosting screen choose the column count, keeping three as the default, with divider lines still under every row but the last.

The class comment describes a three-column grid, and nothing next to bindEntity lets a host ask for anything else. The number is also baked into the divider drawing: the loop stops at childCount - 3, while the check inside it that picks the first child of a row uses spanCount. The two agree only while the grid has three columns, so offering another width without touching the loop would put lines in the wrong places.

With four columns and eight children, the present bound lets i run from 0 to 4, so lines are drawn at 0 and 4, and the second of those sits under the last row. With two columns and five children, i only reaches 1, so a line appears under the first row and the second row gets none. With childCount - spanCount as the bound, the first case stops at 3 and draws once, and the second runs to 2 and draws at 0 and 2. In general a row starting at i gets a line exactly when i + spanCount is still below childCount, which means that another row follows it. For three columns the bound is the same number as before, so existing screens keep their lines.

For the option itself I add a public setter, setColumnCount, that changes the span count on the layout manager the grid already has. Installing a fresh GridLayoutManager on each call would also work, but it would discard the scroll position for no gain. An XML attribute would need a resource declaration as well, which is more than this needs. GridLayoutManager.setSpanCount requests a new layout itself and rejects values below one with an IllegalArgumentException, so I leave that check to it and state it in the comment. bindEntity only fills and attaches the adapter, so the setter can be called before or after it.

The class comment has to say that three is now only the default. A test should pin down that an untouched view still has three columns, that a chosen count survives bindEntity, and that the two examples above draw one and two lines respectively. How the item layout looks in narrower cells still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the departments of one DepartmentEntity in a three-column grid, with a thin light-gray
+ * Shows the departments of one DepartmentEntity in a grid, three columns wide unless
+ * setColumnCount asks for another number, with a thin light-gray
  * line under the rows. bindEntity loads the adapter and attaches it, and taps come back to this
  * view, which opens the detail screen for the tapped department.
  */
@@ -76,7 +77,7 @@
                 int right = parent.getRight();
                 int y = 0;
                 // Draw a divider under every row except the last one
-                for (int i = 0; i < childCount - 3; i++) {
+                for (int i = 0; i < childCount - spanCount; i++) {
                     View child = recyclerView.getChildAt(i);
                     y = child.getBottom();
                     if (i % spanCount == 0) {
@@ -96,6 +97,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many departments stand side by side in one row. The grid has three columns until
+     * this is called, and it may be called before or after bindEntity.
+     *
+     * @param columnCount number of columns, at least 1; the layout manager throws an
+     *                    IllegalArgumentException for anything lower
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Requests a new layout by itself, and the dividers follow the new span count.
+        layoutManager.setSpanCount(columnCount);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // This view was passed to the adapter's constructor, so the adapter's own list resolves
